The circle order screen only ever shows the first page of orders. It asks for page 1 with a page size of 20 when it opens and never asks again, so the older orders of a circle with more than 20 cannot be reached in the app. Reaching the end of the list should bring in the next page below the orders already shown, until there are none left. Only one page should be fetched at a time. If a later page fails, the shown orders stay and the user can try again by returning to the end.

The screen is half built for paging. handleOrdersLoaded distinguishes page 1, where the reply becomes the adapter's list, from any other page, where the orders are added to what is there. But page starts at 1, and the header comment describes a single request sent from onCreate with page 1 and pageSize 20. The appending branch therefore has no way to run. For a circle with 45 orders the user sees 20 and nothing suggests the other 25 exist. What is missing is a trigger for the next request and some bookkeeping around it.

The trigger belongs on the RecyclerView, since that is where the user shows that more is wanted. A scroll listener that checks canScrollVertically(1) tells me the end has been reached. A "load more" button would need a layout change, and starting early, a few rows before the end, has a drawback here: after a failure every further small scroll in that zone would send another request and show another message. At the true end the user has to move away and come back, which is a sensible gesture for trying again.

onScrolled is also called with zero distances when a layout changes the range of visible rows. I deliberately don't filter those calls on dy. On a tall screen 20 rows might not fill the view, so the user could never scroll and the next page would never be asked for. Letting the layout call count as reaching the end covers that case, and the full-page check keeps it from running on after the last order.

The request has to be callable more than once, so it moves out of onCreate into its own method, loadOrders, which onCreate calls at the same point where it built the request before. The circle settings screen opens this one with the circle in the "data" extra, and a test starts it with a circle too; neither has to change, because the extra is read as before and the first request is still for page 1.

Two flags carry the state. loading is set when a request goes out and cleared when a reply reaches handleOrdersLoaded. Without it, several scroll calls at the end would each raise page, and a reply would be judged against a page it did not belong to. hasMore starts as false and only a successful reply can set it, so a first page that failed, or one still on its way, never leads to a request for page 2 on an empty screen.

To decide whether there is more, I compare the size of the reply with pageSize. I rely on nothing else in the reply, as I know of no total there. With 45 orders the present code shows 20 and stops. With the new lines page 1 brings 20 and hasMore becomes true, page 2 brings 20 and it stays true, page 3 brings 5 and it becomes false, with all 45 in the list. With exactly 40 orders, page 2 is full, so a request for page 3 follows and comes back empty, which ends the paging at the cost of one extra call.

That empty page deserves care. The later-page branch casts the data straight to a Collection, which throws if the server answers a page past the end with a success code and null data. Nobody could hit that while the branch was idle, but now an ordinary scroll could. I use a safe cast there that falls back to an empty list, so such a reply simply means there is nothing more. The cast for page 1 stays strict, because I don't want to change what the first load does with an odd reply.

Failure needs a step back. loadNextPage raises page before the request, so if page 3 comes back with a code other than 0, page has to return to 2; otherwise the next attempt would ask for page 4 and silently skip 20 orders. hasMore is still true from page 2, so returning to the end asks for page 3 again. The server message is shown as it is today. For page 1 there is nothing to step back from, hence the page > 1 condition.

One thing still has to be checked: whether LoadOrdersCallback also posts to orderResult when the connection itself fails. If it doesn't, loading stays true and no further page is fetched until the screen is reopened. The orders already shown remain usable, and I prefer that to clearing the flag on a guess and appending the same page twice. A new order arriving between two requests could also shift the pages and repeat a row; page-number paging has that weakness and I accept it here.

A test should feed a full first page, bring the list to its end and expect a request for page 2 whose orders land after the first 20. It should also check that a first page of 5 leads to no second request, that reaching the end twice before a reply sends only one, that a failed page 2 is asked for again as page 2, and that a successful later page with null data leaves the list unchanged and ends the paging.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders of the circle passed as the "data" extra in a vertical RecyclerView. onCreate
- * sends one JSON request to the order endpoint with page 1 and pageSize 20. The reply comes back
+ * requests page 1 from the order endpoint with pageSize 20, and reaching the end of the list
+ * requests the next page for as long as the last one came back full. Each reply comes back
  * through the view model's orderResult LiveData into handleOrdersLoaded. That method either
  * replaces the adapter's list or appends to it, depending on page.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torteren.secondmoveliveproject.adapter.circle.CircleOrderAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -28,10 +30,14 @@
     private var circle: CircleBean? = null
     /**
      * page decides how a response is applied: 1 replaces the adapter list, any other value
-     * appends.
+     * appends. It is the page asked for last, and goes back by one when a later page fails.
      */
     private var page = 1
     private var pageSize = 20
+    /** True from sending a request until its reply has been handled. */
+    private var loading = false
+    /** True once a page came back full, so that another one may follow it. */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +54,28 @@
         adapter = CircleOrderAdapter()
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(this)
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a page too
+            // short to fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(!recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
 
         // The extra is read only when present; otherwise circle stays null.
         if(intent.getSerializableExtra("data") != null){
             circle = intent.getSerializableExtra("data") as CircleBean
         }
+        loadOrders()
+    }
+
+    /**
+     * Requests the orders of the current page. loading stays set until the reply arrives.
+     */
+    private fun loadOrders() {
+        loading = true
         val userId = UserHelper.getUserInfo(this).data.id.toString()
         val groupId = circle!!.id.toString()
         // Request one page of orders; the result is delivered through orderResult
@@ -66,15 +89,33 @@
             .execute(CircleViewModel2.LoadOrdersCallback(viewModel))
     }
 
+    /**
+     * Asks for the page after the current one, unless a reply is still awaited or the last page
+     * came back with fewer than pageSize orders.
+     */
+    private fun loadNextPage() {
+        if(loading || !hasMore){
+            return
+        }
+        page++
+        loadOrders()
+    }
+
     private fun handleOrdersLoaded(bean: WrapperBean) {
+        loading = false
         if(bean.code == 0){
             if(page == 1){
                 // The response data is cast unchecked to an ArrayList of orders and becomes the
                 // adapter's list as it is.
-                adapter.list = bean.data as ArrayList<CircleBean.DataInfo.Order>
+                val orders = bean.data as ArrayList<CircleBean.DataInfo.Order>
+                adapter.list = orders
+                hasMore = orders.size >= pageSize
             }else{
-                // For later pages the new orders are added after those already shown.
-                adapter.list.addAll((bean.data as Collection<CircleBean.DataInfo.Order>))
+                // For later pages the new orders are added after those already shown. A page past
+                // the end may carry no data, which counts as an empty page.
+                val orders = bean.data as? Collection<CircleBean.DataInfo.Order> ?: emptyList()
+                adapter.list.addAll(orders)
+                hasMore = orders.size >= pageSize
             }
 
             // A full refresh follows either path, since the list may have been replaced or
@@ -83,6 +124,10 @@
         }else{
             // On failure the current list is kept and only the server message is shown.
             ToastUtils.showToast(bean.msg)
+            // A later page that failed is asked for again when the end is next reached.
+            if(page > 1){
+                page--
+            }
         }
     }
 
